The top-posts list on the heart data page can stop matching the selected overview range. If page 1 fails after a range switch, the previous range's cards stay under the new tab, and loading more then continues from the old page number with the new range. Switching while a further page is loading lets the old answer settle the new request, and a failure can leave the load-more footer running. A post that slips down the ranking between pages also appears twice. The list should always be one ranking for one range, each post shown once.

The top-posts list keeps its paging state in a few loose fields, and the trouble is that none of them records which range the state belongs to. loadPage sets loading, stores the page in requestedPage and calls viewModel.requestTopPosts(overviewRange, page). applyPager later clears loading and interprets whatever arrives in terms of requestedPage. This only works while one request is open and overviewRange does not change underneath the rendered posts.

The first gap is a failed range switch. Suppose range 1 is rendered up to page 3, so currentPage is 3, and the user picks range 2. selectOverviewRange stores the new range and calls loadPage(1). If the result is null, the present code sees requestedPage == 1, calls finishRefresh(false) and returns, with paging state and cards unchanged. The tab says range 2, the cards are from range 1, and the next load-more asks for currentPage + 1, which is page 4 of range 2. If it succeeds, that page is appended below range 1's posts.

The second gap is overlap. Both selectOverviewRange and resetAndLoad call loadPage(1) without looking at loading, so a page-2 request can still be open when page 1 of another range is sent. requestedPage is then 1, although the next answer belongs to page 2. If that answer is null, the code finishes the refresh header instead of the load-more footer. The later successful page 1 only calls finishRefresh and resetNoMoreData, so nothing ever settles the footer.

The same overlap also clears loading too early. When the page-2 answer arrives, loading becomes false while page 1 is still on its way, so the load-more guard no longer protects anything. A further page could be requested from the old currentPage and land after the new page 1, skipping the pages between them.

The obvious remedy would be to tag each result with its request, but applyPager receives only a PagerBean, and the fields it reads are current_page, last_page and data. No range comes with it. Changing what the view model emits would reach beyond this fragment. I could also keep a queue of open requests and match answers by order, but LiveData delivers only its latest value to an observer that was inactive, so two answers that arrive in the background would collapse into one and shift every later match.

So I keep at most one request open. A new reloadPosts replaces the two direct loadPage(1) calls. When nothing is loading it sends page 1 at once, exactly as today. When something is loading it only sets reloadQueued, and applyPager drops the outdated answer and sends page 1 for whichever range is selected by then. With a single open request, the next answer always belongs to postsRequest, which holds both the range and the page.

In the overlap example, range 1 page 2 is open when the user switches to range 2. Under the new lines postsRequest still reads range 1, page 2, and reloadQueued becomes true. If the answer is null, finishLoadMore(false) settles the footer and loadPage(1) requests range 2, page 1. If the answer is a real page, the footer finishes successfully and the page is not rendered, because it belongs to a list the user has already left.

There is one case where queuing would be wasteful. If page 1 of the selected range is already open, that request is the reload the user wants, so reloadQueued is set to false. This covers pulling to refresh during the first load, and also switching to the second tab and back before the first answer arrives. A dropped page-1 answer does not touch the refresh header, because the reload that follows will finish it.

For the failed switch I see two options: return the tab to the old range, or remove the old cards. Returning the tab would contradict the overview counts, which selectOverviewRange requests separately for the new range. I therefore remove the cards when shownRange differs from the failed request's range. In the first example the failure now empties the columns, sets currentPage and lastPage to 1, and switches load-more off. A failed refresh of the same range still keeps its cards, since nothing about them has become wrong.

The failure branch also requires shownPosts to be non-empty. Without that check, a failed switch with nothing rendered would still go through renderPosts and set the section's visibility, although there is nothing to remove. Rendering an empty list with append set to false does the whole job otherwise, because that path already empties both columns and hides the section, so I need no second clearing routine.

Duplicates are the third way the list stops being one ranking. Top posts are ordered by a count that can probably change between two page requests, so a post at the end of page 1 can slip to the start of page 2. Today renderPosts makes a card for every item: if workId 41 comes on both pages, it gets two cards. I replace postCount with shownPosts and skip an item whose positive workId is already there, so 41 gets one card. Items without a positive workId cannot be compared and are always rendered. A linear search is enough for lists that grow one page at a time.

Keeping the posts themselves has a consequence for the view's lifetime. The fragment's fields can outlive its view, while the columns of a new view start empty. If shownPosts kept its old entries, a page delivered again to the new view would be skipped as duplicates. initView therefore clears shownPosts and both column heights. That also stops the old heights from skewing where the first cards go.

The cost of this design is that a range switch made during a load waits for the open request before its own posts are requested. I accept that, because the overview counts are still requested immediately. The design also depends on requestTopPosts always producing a result, with null for a failure. The present handling of null suggests that it does, but it still has to be checked in the view model, because a request without any answer would now hold back later reloads.

Tests should pin down a null page 1 after a range switch, which must empty the list and disable load-more, and a null page 1 for the same range, which must keep the cards. Another case should switch ranges while page 2 is open and check that its answer adds no card and that range 2, page 1 is requested next. A repeated workId across two pages should give one card. The existing test that reads sourceCache from the fragment's view model is unaffected, since the source requests stay as they are, and create() still takes no arguments.

@@ -2,9 +2,11 @@
  * Shows a creator's heart statistics as three overview counts, a pie chart of sources and a paged
  * two-column list of top posts. Refresh, the range tabs and load-more all call request methods on
  * the view model. Its three LiveData caches then feed showOverview, showSourceStats and
- * applyPager. loadPage records the paging state before each request, and applyPager settles it
- * when the result arrives, so the two must stay paired. Column heights and postCount carry over
- * across appended pages and are reset only when page 1 is rendered.
+ * applyPager. loadPage records the request before it is sent, and applyPager settles it when the
+ * result arrives, so the two must stay paired. Only one top-posts request is open at a time; a
+ * reload that is wanted meanwhile is queued and replaces the open request's answer. Column heights
+ * and shownPosts carry over across appended pages. They are reset when page 1 is rendered, when
+ * page 1 of a newly selected range fails, and when the view is created.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
@@ -45,16 +47,30 @@
     private var currentPage = 1
     private var lastPage = 1
     /**
-     * Set by loadPage and cleared by applyPager, so onLoadMore refuses a second page request while
-     * one is pending.
+     * Set by loadPage and cleared by applyPager, so at most one top-posts request is open. While it
+     * is set, onLoadMore refuses a second page request and reloadPosts only queues.
      */
     private var loading = false
     /**
-     * The fallback for currentPage when a response carries no page number. It also decides whether
-     * a failure finishes the refresh or the load-more.
-     */
-    private var requestedPage = 1
-    private var postCount = 0
+     * The request that the next top-posts result answers. Its page is the fallback for currentPage
+     * when a response carries no page number. It also decides whether a failure finishes the
+     * refresh or the load-more.
+     */
+    private var postsRequest = PostsRequest(1, 1)
+    /**
+     * Set when page 1 is wanted while another request is still open. applyPager then drops the
+     * answer to that request and loads page 1 of the range selected by that time.
+     */
+    private var reloadQueued = false
+    /**
+     * The posts that have a card, in the order in which they were rendered across all pages.
+     */
+    private val shownPosts = mutableListOf<CreatorHeartTopPostBean>()
+    /**
+     * The overview range that shownPosts was requested with. It can differ from overviewRange
+     * between a tab switch and the answer to it.
+     */
+    private var shownRange = 1
     /**
      * Heights are the pixel amounts returned by bindPostCard, not measured view heights, so text
      * under the cover is not counted.
@@ -64,6 +80,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view starts with empty columns, even if this fragment has rendered posts before.
+        shownPosts.clear()
+        leftColumnHeight = 0
+        rightColumnHeight = 0
         binding.refreshLayout.setEnableRefresh(true)
         // Load-more starts off; applyPager enables it only once posts exist and more pages remain.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -115,8 +135,8 @@
         highlightTab(range, binding.tvOverview30, binding.tvOverview7)
         viewModel.requestOverview(overviewRange)
         // Top posts are requested with overviewRange, so changing it reloads them from page 1. The
-        // source range does not.
-        loadPage(1)
+        // source range does not. The old cards stay until the reload is answered.
+        reloadPosts()
     }
 
     private fun selectSourceRange(range: Int) {
@@ -129,15 +149,32 @@
     private fun resetAndLoad() {
         viewModel.requestOverview(overviewRange)
         viewModel.requestSource(sourceRange)
-        loadPage(1)
-    }
-
-    /**
-     * The page is not checked here; callers pass 1 or currentPage + 1.
+        reloadPosts()
+    }
+
+    /**
+     * Loads page 1 of the selected range. While another request is open the reload is only queued,
+     * because applyPager gets no range with a result and could not tell two open requests apart.
+     */
+    private fun reloadPosts() {
+        if (!loading) {
+            loadPage(1)
+            return
+        }
+        // An open request for page 1 of the selected range already is the wanted reload. This also
+        // takes back a queued reload when the user returns to the earlier tab in time.
+        val alreadyRequested = postsRequest.page == 1 && postsRequest.range == overviewRange
+        reloadQueued = !alreadyRequested
+    }
+
+    /**
+     * The page is not checked here; callers pass 1 or currentPage + 1. They must also make sure
+     * that no other request is open.
      */
     private fun loadPage(page: Int) {
         loading = true
-        requestedPage = page
+        reloadQueued = false
+        postsRequest = PostsRequest(overviewRange, page)
         viewModel.requestTopPosts(overviewRange, page)
     }
 
@@ -170,10 +207,12 @@
             binding.layoutPostsRight.removeAllViews()
             leftColumnHeight = 0
             rightColumnHeight = 0
-            postCount = 0
+            shownPosts.clear()
         }
 
         list.forEach { item ->
+            // The ranking can shift between two page requests and repeat a post on a later page.
+            if (isPostShown(item)) return@forEach
             val targetColumn = if (leftColumnHeight <= rightColumnHeight) {
                 binding.layoutPostsLeft to { height: Int -> leftColumnHeight += height }
             } else {
@@ -187,10 +226,15 @@
             targetColumn.first.addView(itemBinding.root)
             // Only the reserved height is added to the chosen column.
             targetColumn.second(reservedHeight)
-            postCount++
+            shownPosts.add(item)
         }
         // The section hides when no posts have been rendered across all pages so far.
-        binding.layoutPosts.visibility = if (postCount > 0) View.VISIBLE else View.GONE
+        binding.layoutPosts.visibility = if (shownPosts.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Items without a positive workId cannot be compared, so they never count as shown.
+    private fun isPostShown(item: CreatorHeartTopPostBean): Boolean {
+        return item.workId > 0 && shownPosts.any { it.workId == item.workId }
     }
 
     // Sizes the cover from the item's aspect ratio and returns the height the card takes in its column.
@@ -229,19 +273,20 @@
 
     private fun applyPager(bean: PagerBean<CreatorHeartTopPostBean?>?) {
         loading = false
-        // A null result counts as a failed request; paging state and rendered posts stay
-        // unchanged.
+        // With a reload queued, this answer is outdated whether it succeeded or not.
+        if (reloadQueued) {
+            dropOutdatedAnswer(bean != null)
+            return
+        }
+        // A null result counts as a failed request.
         if (bean == null) {
-            if (requestedPage == 1) {
-                binding.refreshLayout.finishRefresh(false)
-            } else {
-                binding.refreshLayout.finishLoadMore(false)
-            }
+            settleFailedRequest()
             return
         }
+        shownRange = postsRequest.range
         // Non-positive page fields fall back, so a response without paging info ends with lastPage
         // equal to currentPage and no further load-more.
-        currentPage = if (bean.current_page > 0) bean.current_page else requestedPage
+        currentPage = if (bean.current_page > 0) bean.current_page else postsRequest.page
         lastPage = if (bean.last_page > 0) bean.last_page else currentPage
         val list = bean.data?.filterNotNull() ?: emptyList()
         // Page 1 replaces all cards and clears the no-more-data state; later pages append.
@@ -258,7 +303,40 @@
             }
         }
         // Load-more is enabled only when posts exist and the server reports more pages.
-        binding.refreshLayout.setEnableLoadMore(postCount > 0 && currentPage < lastPage)
+        binding.refreshLayout.setEnableLoadMore(shownPosts.isNotEmpty() && currentPage < lastPage)
+    }
+
+    /**
+     * Settles an answer that a queued reload has made outdated, then sends that reload.
+     */
+    private fun dropOutdatedAnswer(succeeded: Boolean) {
+        // Only a load-more footer ends here. A refresh header keeps running until the reload
+        // itself is answered.
+        if (postsRequest.page > 1) {
+            binding.refreshLayout.finishLoadMore(succeeded)
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Paging state and rendered posts stay unchanged, unless the posts belong to another range
+     * than the one whose first page has just failed.
+     */
+    private fun settleFailedRequest() {
+        if (postsRequest.page > 1) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        binding.refreshLayout.finishRefresh(false)
+        // Cards of the previous range must not stay under the new tab, and its page number must
+        // not be continued with the new range.
+        if (shownPosts.isNotEmpty() && shownRange != postsRequest.range) {
+            renderPosts(emptyList(), false)
+            shownRange = postsRequest.range
+            currentPage = 1
+            lastPage = 1
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     private fun openWorkDetail(item: CreatorHeartTopPostBean) {
@@ -335,6 +413,12 @@
         textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * A top-posts request as it was sent. The range is kept because overviewRange can change before
+     * the answer arrives.
+     */
+    private class PostsRequest(val range: Int, val page: Int)
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle.
